The square activity API can only look up one activity, or one room's activity, per call. Code that needs several has to write its own loop, decide what to do with repeated ids, and keep track of which reply belongs to which id. Please offer a ready-made lookup for a group of activity ids and one for a group of room owners. Each distinct id should be requested once, and its own reply should be found under that id, in the order given. The server requests and existing calls must stay as they are.

Both detail reads take a single key. viewActivity sends one activityId and viewRoomActivity sends one roomOwner, and each returns one Result2 around one ApiResponse. Nothing here accepts a group of ids, so a screen that needs the state of several rooms has to loop over viewRoomActivity itself. PartyActivityManager passes a single roomOwner or activityId through today, so any such loop would probably end up in the code above it, written anew each time.

The loop is short, but it hides two decisions that are easy to get wrong. The first is repeated ids, because a naive loop sends one request per element even when the answer is the same. The second is matching replies to ids. If the replies go into a plain list, the caller has to rely on positions, and a wrapped reply does not obviously say which id it was for. A map keyed by the requested id settles both, because it holds one entry per distinct id.

The most tempting alternative is an endpoint that takes a list of ids as its query parameter. That would need server support, and nothing in these declarations suggests that such a route exists, so I build on the two existing GET calls. I also don't want these functions as members with bodies inside SquareActivityApi. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods, and how Kotlin compiles an interface method with a body depends on compiler settings. Top-level extension functions never reach the proxy, and they still read like ordinary calls on the service.

Each function takes an Iterable<Long>, applies distinct, and then uses associateWith to call the existing endpoint. Since associateWith is inline, its lambda may call a suspend function without any extra coroutine machinery. Its result keeps insertion order, so the entries follow the first appearance of each id. For the ids 7, 9, 7, a plain loop over viewActivity sends three requests. viewActivities sends two, for 7 and then 9, and returns a map with exactly those two keys. An empty list sends nothing and returns an empty map.

I keep every reply in its Result2 and ApiResponse layers instead of unwrapping them. The header comment already makes unwrapping the caller's job, and a batch that dropped or merged failures would hide which id failed. With room owners 3 and 5, if the reply for 3 is a failure carried in Result2, that failure sits under key 3 and the request for 5 is still sent. An exception is different: if one call throws, or the coroutine is cancelled, the batch stops and the exception reaches the caller. Swallowing it would break cancellation, so I state this in the KDoc.

The requests run one after another. Running them in parallel would be faster for long lists, but it would need a policy for how many requests may be open at once, and this interface has no basis for choosing one. A caller with many ids should know that the total time grows with the number of distinct ids, so the comments say that the calls are sequential. The header comment also needs a few words, because the batch reads are not endpoints themselves. The two single reads should point to their batch counterparts so that people find them.

A test can use a fake SquareActivityApi that records the ids it receives. It should pin down that 7, 9, 7 produces the calls 7 and 9 in that order, that each key holds the very reply the fake returned for it, that an empty input makes no call, and that a thrown exception prevents later calls. The same cases apply to viewRoomActivities, where the keys are the room owner ids that viewRoomActivity sends as roomOwner. The annotations and signatures of the existing endpoints stay untouched, so current callers compile and behave as before.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for square activities as suspend functions. Reads use GET with
  * query parameters, and writes use POST with a request object as the body. Every call returns its
  * payload wrapped in ApiResponse inside Result2, so callers have to unwrap both layers.
+ *
+ * The batch reads below the interface are not endpoints. They repeat a single read for each id and
+ * leave every reply in the same two layers.
  */
 package party.activity.api
 
@@ -31,11 +34,15 @@
     @GET("square_activity/preview_list")
     suspend fun previewList(@Query("num") num: Int): Result2<ApiResponse<List<PartyActivityStatusInfo>>>
 
+    /**
+     * Reads one activity. Use [viewActivities] to read several by id.
+     */
     @GET("square_activity/view")
     suspend fun viewActivity(@Query("activityId") activityId: Long): Result2<ApiResponse<PartyActivitySubscribeInfo>>
 
     /**
      * The Kotlin parameter is named roomId, but it is sent under the query key roomOwner.
+     * Use [viewRoomActivities] to read the activities of several rooms.
      */
     @GET("square_activity/view_room_activity")
     suspend fun viewRoomActivity(@Query("roomOwner") roomId: Long): Result2<ApiResponse<PartyActivityStatusInfo>>
@@ -58,3 +65,27 @@
     @POST("square_activity/subscribe")
     suspend fun subscribeActivity(@Body request: SubscribePartyActivityRequest): Result2<ApiResponse<Boolean>>
 }
+
+/**
+ * Reads several activities through [SquareActivityApi.viewActivity], one request after another.
+ *
+ * The map has one entry per distinct id, in the order the ids first appear in [activityIds]. Each
+ * entry holds the reply for that id, so a failed reply does not affect the other entries. If a call
+ * throws, the remaining ids are not requested and the exception reaches the caller.
+ */
+suspend fun SquareActivityApi.viewActivities(
+    activityIds: Iterable<Long>
+): Map<Long, Result2<ApiResponse<PartyActivitySubscribeInfo>>> =
+    activityIds.distinct().associateWith { activityId -> viewActivity(activityId) }
+
+/**
+ * Reads the activities of several rooms through [SquareActivityApi.viewRoomActivity], one request
+ * after another.
+ *
+ * The map is keyed by room owner and follows the same rules as [viewActivities] for repeated ids,
+ * order, failed replies and exceptions.
+ */
+suspend fun SquareActivityApi.viewRoomActivities(
+    roomOwners: Iterable<Long>
+): Map<Long, Result2<ApiResponse<PartyActivityStatusInfo>>> =
+    roomOwners.distinct().associateWith { roomOwner -> viewRoomActivity(roomOwner) }
